The margin helpers can only strip layout, and the prefix variant only recognises a hard-wired "|" marker. Text that uses another marker, such as "#" or ">", cannot be trimmed. Neither helper can re-indent the cleaned text under a new indent, which callers need when they embed a block inside already indented output. The guard message talks about a marginPrefix argument that callers cannot pass. Callers should be able to choose the marker and a replacement indent, and a blank marker should be rejected. The current one-argument calls must return exactly what they return today.

Both helpers do the same two-phase job. They split the input with StringsKt.lines, drop a blank first and last line, transform each kept line, and join the results with "\n" into a StringBuilder sized from the input length. trimMargin computes the smallest leading-whitespace count over non-blank lines and drops that many characters from every kept line. trimMarginPrefix looks past leading whitespace for a "|" marker and cuts everything up to and including it. Lines without the marker stay as they are.

The gap is in trimMarginPrefix. The marker is the literal "|" in three spots: the guard, the startsWith call and the substring offset. The guard reads `if (!StringsKt.isBlank("|"))`, which is always true, so the branch that calls Intrinsics.throwIllegalArgument with "marginPrefix must be non-blank string." can never run. That message names a parameter that does not exist. The shape of the method expects the marker to be supplied, yet it never is. Text marked with "#" passes through untouched, because startsWith never matches.

Both helpers also share a second gap. They can only remove layout and cannot put new layout in its place. trimMargin holds a trace of that missing piece: a bare `listLines.size();` sits right after `int resultLength = $this$trimMargin.length();` and its result is thrown away. trimMarginPrefix has the same dangling call next to `int length`. The natural sizing for a re-indenting helper is input length plus one indent per line. With an empty indent that term collapses, and the stray size call is what remains of it.

So I want two general operations. replaceIndent(text, newIndent) removes the common indent and puts newIndent in front of each kept line. replaceIndentByMargin(text, newIndent, marginPrefix) strips leading whitespace plus the given marker and puts newIndent where the marker was. Both existing names become thin delegates. trimMargin(text) calls replaceIndent(text, ""), and trimMarginPrefix(text) calls replaceIndentByMargin(text, "", "|"). I also add trimMarginPrefix(text, marginPrefix) for callers who only need a different marker. Existing one-argument callers compile unchanged and reach the same code paths with values that reduce to the current arithmetic.

I considered a smaller step: add a marker parameter to trimMarginPrefix and stop there. That would still leave callers with no way to re-indent, and the two dangling size calls would stay meaningless. I also considered factoring the shared split-filter-join loop into one private helper that takes a per-line function. That would touch the join code in both methods without changing what either does, and the file's style is explicit loops rather than lambdas. Moving the bodies into the general methods and keeping the loops is the smaller and more legible change.

In the indent path, the body of trimMargin moves under the new replaceIndent signature. The receiver parameter is renamed to `$this$replaceIndent` to match the method, which touches only the lines() call and the length line. The builder is sized as `$this$replaceIndent.length() + newIndent.length() * listLines.size()`, replacing the discarded size call. The per-line transform becomes a drop followed by prepending newIndent. A line whose drop result is empty stays empty and gets no newIndent. drop clamps to the line length, so blank inner lines shorter than the common indent already become empty. Giving them newIndent would only produce trailing whitespace on spacer lines. A blank inner line longer than the indent keeps its leftover whitespace and does receive newIndent. This is consistent: only lines with remaining content are prefixed.

That empty-result rule is also what keeps trimMargin identical to today. With newIndent equal to "", the expression is either the dropped string itself or "" concatenated with it, which is the same string. The builder capacity is the input length plus zero. The first-and-last-blank rule, the minIndent computation and the join are untouched.

The margin path gets the same move. The body goes under replaceIndentByMargin, and the guard tests `StringsKt.isBlank(marginPrefix)`. The existing failure message now describes a real argument, and passing " " or "" actually throws through Intrinsics.throwIllegalArgument. A blank marker has to be rejected: startsWith after the first non-whitespace index could never match a whitespace-only marker in a sensible way, and an empty marker would match every non-blank line. The matching becomes `startsWith(line, marginPrefix, index2, false)`, and the cut becomes `line.substring(marginPrefix.length() + index2)`, with newIndent put in front of the remainder. Lines without the marker, and whitespace-only inner lines where index2 is -1, still fall into the `stripped = null` branch. They are kept verbatim, without newIndent, which matches the comment that says such lines stay as they were.

Now some concrete values. For "\n  a\n    b\n", lines() yields "", "  a", "    b" and "". The non-blank indents are 2 and 4, so minIndent is 2. Today trimMargin returns "a\n  b", and that stays true through the delegate. replaceIndent with newIndent "> " keeps "a" and "  b", prefixes both and gives "> a\n>   b". The builder starts with capacity 11 plus 2 times 4, which is 19.

For the margin side, take "  #x\n  #  y\n  z". Today trimMarginPrefix returns the text unchanged, because no line starts with "|" after its whitespace. trimMarginPrefix(text, "#") gives "x\n  y\n  z". The spaces after the marker survive, as the existing comment says, and "  z" has no marker, so it stays whole. The one-argument trimMarginPrefix on "   |foo\nbar" still yields "foo\nbar". replaceIndentByMargin on the same text with newIndent "    " and marker "|" yields "    foo\nbar".

Comments have to follow the code. The file header currently says both helpers only strip and that the marker is "|". It needs to describe the general operations, the chosen marker, the new indent and the unchanged delegates. The comment over the guard claims the failure runs only if isBlank treats "|" as blank. That is false once the marker is a parameter, so it now says a blank marker is rejected. The example comment about "   |foo" stays valid as the default case, but it should say the marker is the supplied one. The comment above the keep-or-drop test in the indent path should mention that kept lines gain newIndent.

The method names trimMargin and trimMarginPrefix keep their single-String signatures and their results. The additions are new public overloads and methods, so nothing that calls the file today is affected. I do not validate newIndent: any string, including whitespace or text, is a legitimate prefix. Only the marker has a blankness constraint.

Tests should cover these cases. trimMargin and the one-argument trimMarginPrefix must match their current outputs on mixed indentation, blank spacer lines and blank first and last lines. replaceIndent must prefix non-empty lines and leave collapsed spacer lines empty. trimMarginPrefix with "#" must strip only marked lines. replaceIndentByMargin must put its indent only on marked lines. A blank or empty marker must throw IllegalArgumentException with the existing message. A multi-character marker such as "//" should be included to confirm the substring offset uses the marker's length rather than 1.

@@ -1,9 +1,12 @@
 /*
- * Two string helpers that strip leading layout from multi-line text. Both split the input into
- * lines and drop a blank first and last line. They then rebuild the text joined by newlines, in a
- * builder sized to the input length. trimMargin removes, from every kept line, the smallest
- * leading-whitespace count found on non-blank lines. trimMarginPrefix strips leading whitespace
- * plus a "|" marker where a line has one.
+ * String helpers that replace the leading layout of multi-line text. Both operations split the
+ * input into lines and drop a blank first and last line. They then rebuild the text joined by
+ * newlines, in a builder sized to the input length plus one new indent per line. replaceIndent
+ * removes, from every kept line, the smallest leading-whitespace count found on non-blank lines and
+ * puts a new indent in front of what is left. replaceIndentByMargin strips leading whitespace plus
+ * a caller-chosen marker where a line has one, and puts the new indent in its place.
+ * trimMargin and trimMarginPrefix are the same operations with an empty new indent; the
+ * one-argument trimMarginPrefix uses "|" as its marker.
  */
 package unnamed;
 
@@ -18,9 +21,13 @@
 
 public abstract class MarginStringsKt {
     public static String trimMargin(String $this$trimMargin) {
+        return replaceIndent($this$trimMargin, "");
+    }
+
+    public static String replaceIndent(String $this$replaceIndent, String newIndent) {
         // Only non-blank lines are measured, so empty spacer lines cannot pull the common indent
         // down to zero.
-        List listLines = StringsKt.lines($this$trimMargin);
+        List listLines = StringsKt.lines($this$replaceIndent);
         ArrayList arrayList = new ArrayList();
         for (Object obj : listLines) {
             if (!StringsKt.isBlank((String) obj)) {
@@ -71,8 +78,9 @@
         // With no non-blank lines the minimum is absent and the indent is 0. For example, lines "
         // a" and "    b" give indents 2 and 4, so 2 is dropped and the result is "a\n  b".
         int minIndent = num != null ? num.intValue() : 0;
-        int resultLength = $this$trimMargin.length();
-        listLines.size();
+        // Each kept line may gain newIndent, so the builder is sized for one indent per line on
+        // top of the input length.
+        int resultLength = $this$replaceIndent.length() + newIndent.length() * listLines.size();
         int lastIndex = listLines.size() - 1;
         ArrayList acc = new ArrayList();
         int index = 0;
@@ -85,11 +93,14 @@
             }
             String line = (String) item$iv;
             String trimmed;
-            // Blank first and last lines are dropped; every other line loses the common indent.
+            // Blank first and last lines are dropped; every other line loses the common indent
+            // and gains newIndent.
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
                 // drop clamps to the line length, so a blank inner line shorter than the indent
-                // becomes empty.
-                trimmed = StringsKt.drop(line, minIndent);
+                // becomes empty. An empty result stays empty rather than taking newIndent, so
+                // spacer lines carry no trailing whitespace.
+                String dropped = StringsKt.drop(line, minIndent);
+                trimmed = dropped.length() == 0 ? dropped : newIndent + dropped;
             } else {
                 trimmed = null;
             }
@@ -106,11 +117,21 @@
     }
 
     public static String trimMarginPrefix(String $this$trimMarginPrefix) {
-        // The failure at the end runs only if StringsKt.isBlank treats the "|" marker as blank.
-        if (!StringsKt.isBlank("|")) {
-            List listLines = StringsKt.lines($this$trimMarginPrefix);
-            int length = $this$trimMarginPrefix.length();
-            listLines.size();
+        return replaceIndentByMargin($this$trimMarginPrefix, "", "|");
+    }
+
+    public static String trimMarginPrefix(String $this$trimMarginPrefix, String marginPrefix) {
+        return replaceIndentByMargin($this$trimMarginPrefix, "", marginPrefix);
+    }
+
+    public static String replaceIndentByMargin(String $this$replaceIndentByMargin, String newIndent,
+            String marginPrefix) {
+        // A blank marker cannot be told apart from the leading whitespace it follows, so it is
+        // rejected by the failure at the end.
+        if (!StringsKt.isBlank(marginPrefix)) {
+            List listLines = StringsKt.lines($this$replaceIndentByMargin);
+            int length = $this$replaceIndentByMargin.length()
+                    + newIndent.length() * listLines.size();
             int lastIndex = listLines.size() - 1;
             ArrayList acc = new ArrayList();
             Iterator it = listLines.iterator();
@@ -140,14 +161,16 @@
                     }
                     String stripped;
                     // A line that is all whitespace, or whose first non-whitespace text is not
-                    // "|", stays as it was. For example, "   |foo" becomes "foo" while "bar" stays
+                    // marginPrefix, stays as it was and gains no newIndent. For example, with the
+                    // "|" marker and an empty indent, "   |foo" becomes "foo" while "bar" stays
                     // "bar".
-                    if (index2 == -1 || !StringsKt.startsWith(line, "|", index2, false)) {
+                    if (index2 == -1 || !StringsKt.startsWith(line, marginPrefix, index2, false)) {
                         stripped = null;
                     } else {
                         // The cut starts just past the marker, so the leading whitespace and the
-                        // "|" both go, while anything after it, including spaces, is kept.
-                        stripped = line.substring("|".length() + index2);
+                        // marker both go, while anything after it, including spaces, is kept
+                        // behind newIndent.
+                        stripped = newIndent + line.substring(marginPrefix.length() + index2);
                     }
                     if (stripped != null) {
                         line = stripped;
